The wallet hand-off does not survive Android destroying and recreating its activity. When that happens while the user is in the wallet app, the recreated activity opens the wallet app again and repeats its launch step. When the wallet app is opened during creation or on a new intent, the resume that completes that start is already reported as an interruption. An outcome is also silently dropped when the host listener is alive but no result receiver is stored. The wallet should open once per hand-off, only a real return should count as an interruption, and the host's redirect activity should start when the receiver is missing.

The activity's knowledge of a running hand-off is a single boolean, `isWaitingForRedirect`. It lives only in the instance, so it disappears when Android destroys the activity behind the wallet app. That is an ordinary event here, because the activity is in the background for exactly as long as the user is paying.

`onCreate` receives `savedInstanceState` but uses it only for the `super` call. It always passes `intent` to `didReceiveIntent`, and for a recreated activity that is still the launch intent with its receiver extra. The `else` branch therefore runs again: it stores the receiver and calls `launchApp`, which calls `openApp` a second time. `launchFrom` also runs a second time at the end of `onCreate`. It probably starts work for the payment, so repeating it is no better than reopening the wallet.

There is a second weakness in the same flag. `launchApp` sets it to true directly after `openApp`, and `onResume` treats any resume with the flag set as an interruption. Android calls `onResume` after `onCreate` as part of the same start, and likewise after `onNewIntent`. If the wallet is opened from either callback, the resume that merely completes the start looks like the user coming back. If `launchApp` is called later, when the activity is already resumed, the flag behaves as intended, so that path has to keep its current result.

Take a launch intent with a receiver and a wallet URL whose scheme is `examplewallet`, installed on the device. Under the present lines `openApp` runs, the flag becomes true, and the following `onResume` calls `didInterruptRedirect`, unless a subclass overrides it to do something else. Under the new lines `isResumePending` is true during `onCreate`, so the phase becomes `OPENING_WALLET`. The following `onResume` only moves it to `WAITING_FOR_REDIRECT`, and the next `onResume` after that reports the interruption.

Now take the same hand-off with the activity destroyed behind the wallet, and the user going back without paying. Today the recreated activity calls `openApp` again before it resumes. With the change, the saved value is true, `restoreHandOff` sets `WAITING_FOR_REDIRECT`, nothing is opened, and `onResume` reports one interruption. If the wallet redirects instead, the new intent probably reaches the recreated activity before it resumes. In that case the intent has no receiver, success is reported, and the phase is reset before `onResume` can see it.

I considered only saving the existing boolean. That would cure the reopening but not the false interruption, because one bit cannot distinguish a wallet that has just been asked to open from one the user has been sent to. A blanket rule of ignoring the first resume would not be right either, since a resume after restoration is a real return. Three phases, together with a marker for a resume that is still owed, express the difference directly.

The marker is separate from the phase for a reason. A new intent can arrive while an earlier hand-off is still waiting, and `launchApp` may return without opening anything when there is no wallet data. If the new intent itself changed the phase, the interruption reported today would be lost. With the marker, only a successful pass through `openApp` selects `OPENING_WALLET`, and an untouched `WAITING_FOR_REDIRECT` still leads to `didInterruptRedirect`.

It is also possible that the activity is stopped before the owed resume ever arrives. The next `onResume` would then be a genuine return but would be swallowed as the end of the start. `onStop` closes that gap by clearing the marker and promoting `OPENING_WALLET` to `WAITING_FOR_REDIRECT`. It also means that a wallet opened while the activity is stopped is treated as waiting at once, which is the present outcome for that case.

For the saved state, one boolean is enough. Both later phases mean that the wallet has been opened, and a recreated instance should treat its next resume as a return in either case. If the wallet had not been opened yet, the restored value is false and `onCreate` processes the intent and calls `launchFrom` as it does now. I prefer that to guessing how far an unfinished launch had come.

I do not put the `ResultReceiver` into the saved state. If only the activity was recreated, `HostApp.resultReceiver` still holds the live one. If the whole process died, a receiver read back from a bundle or from the old intent points at the dead process, and `ResultReceiver.send` swallows the resulting `RemoteException`. Skipping the intent on restoration therefore also avoids storing a receiver that can no longer deliver anything.

This makes the delivery code matter more. Today the branch depends only on whether the listener is a live `MobileWalletListener`, and then calls `resultReceiver?.send`. With a live listener and a null receiver, that safe call does nothing and the activity finishes, so the host learns nothing. This can arise after process death if the host registers its listener again on startup. Sending now requires both objects and reports whether it was attempted, and `dismissWithResult` falls back to `launchHostActivityWith` otherwise. With both present, the bundle and the code `PIA_APP_SWITCH_REDIRECT` are the same as before.

A restored activity still sets its content view and shows the progress indicator when `HostApp.showsSDKProgressIndicator` is set, because those belong to the new window. It skips the lifecycle assertion along with `launchFrom`. I still have to check that `launchFrom` does not register something that the return path needs. The concrete wallet activities extend this class and supply `openApp`, and neither that contract nor the signature of `dismissWithResult` changes.

One limit remains. If the device is rotated after the first resume but before the wallet covers the activity, the recreated instance resumes in the waiting phase and reports an interruption. The window is short, and today the same rotation opens the wallet a second time, so I accept it rather than add another phase for it.

Tests should use a small subclass that counts `openApp` calls and makes `canOpenAppForScheme` return true. They should pin down that creation followed by the first resume reports nothing, that a pause and a second resume report one interruption, and that recreation leaves the `openApp` count at one. A redirect intent after recreation should give `MobileWalletSuccess`. A separate case should set a live listener with a null receiver and expect the host's redirect activity to start, and another should check that a live receiver still gets the result without any activity being started.

@@ -2,9 +2,12 @@
  * Hosts the hand-off to an external wallet app and the return from it. On create or on a new
  * intent, an intent carrying a result receiver stores that receiver and opens the wallet app,
  * while an intent without one is taken as the wallet redirecting back and reported as success.
- * Returning to the foreground while still waiting is reported as an interruption. Every outcome
- * goes through dismissWithResult, which either sends the result to the stored receiver or starts
- * the host's redirect activity, and then finishes.
+ * Returning to the foreground while still waiting is reported as an interruption; the resume that
+ * merely completes the start in which the wallet app was opened is not. Whether the wallet app has
+ * been opened is kept in the saved instance state, so a recreated activity goes on waiting instead
+ * of opening the wallet app again. Every outcome goes through dismissWithResult, which either sends
+ * the result to the stored receiver or, when the listener or the receiver is gone, starts the
+ * host's redirect activity, and then finishes.
  */
 package eu.quamera.pia.wallets
 
@@ -28,10 +31,16 @@
     abstract val mobileWallet: MobileWallet
 
     /**
-     * Set once the wallet app has been opened and cleared in dismissWithResult; while it is true,
-     * any onResume is reported as an interruption.
-     */
-    private var isWaitingForRedirect = false
+     * How far the hand-off has come. launchApp, onResume and onStop move it on, dismissWithResult
+     * resets it, and restoreHandOff takes it over from a destroyed instance.
+     */
+    private var handOffPhase = HandOffPhase.WALLET_NOT_OPENED
+
+    /**
+     * True from onCreate or onNewIntent until the onResume that completes it. A wallet app opened
+     * in between must not have that onResume mistaken for the user coming back.
+     */
+    private var isResumePending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +51,21 @@
         instance = WeakReference(this)
         setAppswitchActivityContentView()
 
-        didReceiveIntent(intent)
+        // A recreated activity whose wallet app is already open only waits for the outcome;
+        // handling its launch intent again would open the wallet app a second time.
+        val isHandOffRestored = restoreHandOff(savedInstanceState)
+        if (!isHandOffRestored) {
+            isResumePending = true
+            didReceiveIntent(intent)
+        }
 
         if (HostApp.showsSDKProgressIndicator){
             PiaSDK.addProgressIndicator(this)
+        }
+
+        // The destroyed instance has already gone through launchFrom for this hand-off.
+        if (isHandOffRestored) {
+            return
         }
 
         // The assertion flags a missing lifecycle extra; the safe call then skips launchFrom
@@ -57,15 +77,54 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        // A new intent is delivered to a paused activity, so an onResume follows it.
+        isResumePending = true
+
         didReceiveIntent(intent)
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (isWaitingForRedirect) {
-            didInterruptRedirect()
-        }
+        isResumePending = false
+
+        when (handOffPhase) {
+            HandOffPhase.WALLET_NOT_OPENED -> Unit
+            // This resume only completes the start in which the wallet app was opened.
+            HandOffPhase.OPENING_WALLET -> handOffPhase = HandOffPhase.WAITING_FOR_REDIRECT
+            HandOffPhase.WAITING_FOR_REDIRECT -> didInterruptRedirect()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Once the activity has left the screen, the next onResume is a return, even if the one
+        // that was still pending never arrived.
+        isResumePending = false
+        if (handOffPhase == HandOffPhase.OPENING_WALLET) {
+            handOffPhase = HandOffPhase.WAITING_FOR_REDIRECT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.setWalletOpened(handOffPhase != HandOffPhase.WALLET_NOT_OPENED)
+    }
+
+    /**
+     * Takes over the hand-off of a destroyed instance if that instance had already opened the
+     * wallet app, and returns whether it did. The result receiver is deliberately not restored:
+     * HostApp still holds it unless the process died, and then the old receiver is dead as well.
+     */
+    private fun restoreHandOff(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState?.isWalletOpened() != true) {
+            return false
+        }
+
+        handOffPhase = HandOffPhase.WAITING_FOR_REDIRECT
+        return true
     }
 
     open fun didInterruptRedirect() {
@@ -90,7 +149,8 @@
             didOpenFromRedirect()
         } else {
             // Stored globally so dismissWithResult can still reach it when a later redirect intent
-            // arrives without the extra.
+            // arrives without the extra, or when a recreated activity reports the outcome without
+            // handling its launch intent again.
             HostApp.resultReceiver = intent.resultReceiver()
             launchApp(intent.walletData())
         }
@@ -107,7 +167,11 @@
 
         if (canOpenAppForScheme(wallet.walletURL.scheme.toString())) {
             openApp(wallet)
-            isWaitingForRedirect = true
+            handOffPhase = if (isResumePending) {
+                HandOffPhase.OPENING_WALLET
+            } else {
+                HandOffPhase.WAITING_FOR_REDIRECT
+            }
         } else {
             val errorType = MobileWalletError.WALLET_APP_NOT_FOUND
             errorType.description = "The wallet app for scheme: ${wallet.walletURL.scheme} is not found in the device"
@@ -116,23 +180,32 @@
     }
 
     fun <Result : RedirectResult> dismissWithResult(result: Result) {
-        isWaitingForRedirect = false
+        handOffPhase = HandOffPhase.WALLET_NOT_OPENED
 
         // We're done with this launch. If the host message receiver is still there, then tell it what happened. If not, then launch the host app's redirect receiver
-        val resultReceiver = HostApp.resultReceiver
-        val hostMessageReceiver = HostApp.appSwitchListener
-        // The receiver is used only while the weakly held listener is alive and is a
-        // MobileWalletListener; the result travels as a parcelable under the redirect result key
-        // in the bundle sent with code PIA_APP_SWITCH_REDIRECT.
-        if (hostMessageReceiver?.get() is MobileWalletListener) {
-            val bundle = Bundle()
-            bundle.setRedirectResult(result)
-            resultReceiver?.send(PiaSDK.PIA_APP_SWITCH_REDIRECT, bundle)
-        } else {
+        if (!sendToHostMessageReceiver(result)) {
             launchHostActivityWith(result)
         }
 
         finish()
+    }
+
+    /**
+     * Sends the result to the stored receiver and returns true, or returns false when the host can
+     * not be reached that way. The receiver is used only while the weakly held listener is alive
+     * and is a MobileWalletListener; the result travels as a parcelable under the redirect result
+     * key in the bundle sent with code PIA_APP_SWITCH_REDIRECT.
+     */
+    private fun <Result : RedirectResult> sendToHostMessageReceiver(result: Result): Boolean {
+        val resultReceiver = HostApp.resultReceiver ?: return false
+        if (HostApp.appSwitchListener?.get() !is MobileWalletListener) {
+            return false
+        }
+
+        val bundle = Bundle()
+        bundle.setRedirectResult(result)
+        resultReceiver.send(PiaSDK.PIA_APP_SWITCH_REDIRECT, bundle)
+        return true
     }
 
     private fun <Result : RedirectResult> launchHostActivityWith(result: Result) {
@@ -163,6 +236,20 @@
         return activities.isNotEmpty()
     }
 
+    /**
+     * The steps of one hand-off, in the order in which they are passed.
+     */
+    private enum class HandOffPhase {
+        /** No wallet app has been opened, or the outcome has already been reported. */
+        WALLET_NOT_OPENED,
+
+        /** The wallet app was opened during a start whose onResume is still to come. */
+        OPENING_WALLET,
+
+        /** The user has been sent to the wallet app; the next onResume is an interruption. */
+        WAITING_FOR_REDIRECT
+    }
+
     companion object {
         /**
          * Held weakly so this static field does not keep a finished activity alive; each onCreate
@@ -177,8 +264,10 @@
  * data, result receiver, lifecycle and redirect result, each under its own fixed key. Two generic
  * helpers choose the typed getter on API 33 and up and the deprecated untyped one below, so
  * callers never branch on the version. A separate check decides whether a given wallet's app can
- * be opened, with any lookup failure turned into false.
- */
+ * be opened, with any lookup failure turned into false. The activity's own saved state, which only
+ * tells whether the wallet app has been opened, is read and written here as well.
+ */
+private const val WALLET_OPENED_KEY = "walletOpenedKey"
 private const val WALLET_DATA_KEY = "WalletIntentData"
 private const val RESULT_RECEIVER_KEY = "resultReceiverKey"
 private const val WALLET_APP_LIFECYCLE_KEY = "walletAppLifecycleKey"
@@ -213,6 +302,13 @@
 
 internal fun Bundle.setRedirectResult(result: RedirectResult) {
     putParcelable(REDIRECT_RESULT_KEY, result)
+}
+
+internal fun Bundle.isWalletOpened(): Boolean =
+        getBoolean(WALLET_OPENED_KEY)
+
+internal fun Bundle.setWalletOpened(isOpened: Boolean) {
+    putBoolean(WALLET_OPENED_KEY, isOpened)
 }
 
 /**
